The leaf-drop test switches on the LPD flag and places rocks under the leaves, but only switches LPD back if every check before it passes. The rocks are never taken away. A failing check can therefore leave LPD on, and the rocks always stay behind in the shared level for later tests. Both changes should always be undone. The test should also show that drops come back once each one is undone.

The first test in this class changes shared state in two ways. It sets `LPD` to true on the client level's `MapVariables`, makes two assertions, and only then sets it back to false. It also places `biomes_overhaul:rocks` at `LEAVES.m_7918_(0, -2, 0)` and never removes them. The `host` is shared by the whole class, probably as a static in `LoadedMod`, so this state outlives the method. If either assertion under `LPD` fails, the reset line is never reached. The other test, or a later run in the same JVM, then sees a level where every leaf drop is switched off. The rocks linger even when everything passes. They sit two blocks under the spot where the second test spawns its autumn birch leaf, and that second test checks that the leaf falls.

The fix is to put each change in a try/finally. `LPD` goes back to false whatever the assertions do, and the rocks block is replaced with air afterwards. I fetch the `MapVariables` once into a local, so the flag is set and cleared on the same object. The current code calls `MapVariables.get(host.clientLevel)` twice. That probably returns the same instance, but the local makes it obvious. Replacing the rocks through `host.place("minecraft:air", ...)` follows how the test already places blocks by id. I expect `place` to handle a vanilla id as well as a mod id, though that still has to be checked. I prefer this to an `@AfterEach` hook. A hook would have to know which position and flag each test touched, and it would also run for the particle-provider test, which changes neither.

The finally blocks also allow a sharper check. Today the test never shows that the zeroes come from `LPD` or from the rocks. A broken drop procedure that never spawned anything after the first few calls would pass those checks just as well. So after each cleanup I assert that `spawnedIn("redwood_leaves", 120)` gives 2 again, which matches the earlier one-per-60 check. With `LPD` on, redwood over 120 ticks gives 0 both before and after the change. With `LPD` back off, the new line expects 2. The rocks case is the same: 0 with rocks at y 68, and 2 once that block is air again. `spawnedIn` zeroes both drop timers every time, so these extra calls do not shift the tick on which later particles appear.

I keep every existing assertion exactly as it is: redwood and plum under `LPD`, and redwood over rocks. I add no plum case under rocks, because only redwood is tested there today and I would be guessing how plum leaves react to rocks. The comment that says `LPD` "is set back so the later calls see it off" has to change to describe the finally block. The rocks comment now also says that the rocks are cleared and the drop returns. The second test needs no change.

One edge case: if an assertion inside a try fails, the finally still runs `spawnedIn`-free cleanup code only, so the cleanup cannot throw an assertion error that hides the original failure. The follow-up `assertEquals(2, ...)` lines sit after the finally blocks and so run only when the guarded checks passed.

@@ -43,16 +43,27 @@
 		});
 		// 120 ticks of redwood give two, one per 60.
 		assertEquals(2, spawnedIn("redwood_leaves", 120));
-		// LPD on the client level's variables stops every drop; it is set back so the later calls
-		// see it off.
-		BiomesOverhaulModVariables.MapVariables.get(host.clientLevel).LPD = true;
-		assertEquals(0, spawnedIn("redwood_leaves", 120));
-		assertEquals(0, spawnedIn("plum_leaves", 100));
-		BiomesOverhaulModVariables.MapVariables.get(host.clientLevel).LPD = false;
+		// LPD on the client level's variables stops every drop. It is set back in a finally block so
+		// a failed check cannot leave it on for the other test, and the drops come back once it is off.
+		BiomesOverhaulModVariables.MapVariables variables = BiomesOverhaulModVariables.MapVariables.get(host.clientLevel);
+		variables.LPD = true;
+		try {
+			assertEquals(0, spawnedIn("redwood_leaves", 120));
+			assertEquals(0, spawnedIn("plum_leaves", 100));
+		} finally {
+			variables.LPD = false;
+		}
+		assertEquals(2, spawnedIn("redwood_leaves", 120));
 		// Rocks two blocks below also stop the drop, though the block right under the leaves is
-		// still air.
-		host.place("biomes_overhaul:rocks", LEAVES.m_7918_(0, -2, 0), Direction.NORTH);
-		assertEquals(0, spawnedIn("redwood_leaves", 120));
+		// still air. They are cleared again afterwards, and then the drop returns.
+		BlockPos rocks = LEAVES.m_7918_(0, -2, 0);
+		host.place("biomes_overhaul:rocks", rocks, Direction.NORTH);
+		try {
+			assertEquals(0, spawnedIn("redwood_leaves", 120));
+		} finally {
+			host.place("minecraft:air", rocks, Direction.NORTH);
+		}
+		assertEquals(2, spawnedIn("redwood_leaves", 120));
 	}
 
 	@Test
